An estimate only answers for the next bus, even when it holds predictions for several. A rider who needs five minutes to reach the stop is told about a bus two minutes away, although a later one is already known.

Let callers give the rider's walking time and get the first bus that can still be caught: its minutes, its status and whether it is the last one. If no such bus is known, or the stop is not being served, the answer is that there is none. A negative walking time counts as zero. Existing times and statuses must stay as they are.

An `Estimate` receives a whole list of `ETA` objects, but what it reports as a single answer concerns only the front of that list. `getTime` reads `etas.firstOrNull()?.time` and returns it at once when it is present. The header comment says the same of `status`, which is fixed at construction from the flags and the first ETA. Later entries can be read from `etas`, but nothing in `getTime` ever reaches them.

That is fine for a board at the stop and poor for someone who still has to walk there. Take ETAs of 2 and 14 minutes and a rider who needs 5 minutes. Today `getTime` returns 2, a bus this rider misses. To find the 14, each caller would have to walk the list, deal with null times and repeat the conversion of `comeTime`, which depends on the rule about times before 05:00. That knowledge belongs in this class.

I do not want to change `getTime` itself. `EstimateComparator` calls it to order estimates whose status is `COME_TIME`, and a walking time has no place in that ordering. I also rule out a walking time in the constructor, because it describes the rider and not the prediction, and it can change while the same `Estimate` stays in use. A separate method, `getCatchable`, which takes the compare time and the walking minutes, leaves existing callers alone.

A bare number is not enough as the result. `status` describes the next bus, so showing it beside the minutes of a later bus could pair an imminent arrival with a time of 14. I therefore return a small `Arrival` that carries the minutes and the `ETA` it came from, and derives its status and last-bus flag from that `ETA`. When only the schedule announces the bus there is no `ETA`, so the status is `COME_TIME` and the last-bus flag is false, since nothing says otherwise.

The candidates have to begin with the same bus that `getTime` reports, otherwise a walking time of zero could contradict it. `getTime` uses the first ETA's time and falls back to `comeTime` when that ETA is missing or its time is null. I build the first `Arrival` by the same rule and keep the first `ETA` attached even if its minutes come from the schedule. Later ETAs join only when they have a time, because `comeTime` is a single value and I cannot assign it to a second or third bus.

To share the rule I move the parsing out of `getTime` into a private `scheduledMinutes`, which returns null when the parse fails. `getTime` then turns that null into 9999, so its callers still get the number they get now. The candidate list needs the null: 9999 would pass any realistic walking time and come back as a bus that does not exist. With no ETAs and an empty `comeTime`, `getTime` still gives 9999 while `getCatchable` gives null.

The flags need care. The comment on `determineStatus` says a non-stop estimate stays `NON_STOP` even when it has ETAs, so looking at the list alone would offer a bus that does not stop. I check the status first and return null for `NON_STOP`, `DEPART` and `LAST_GONE`. I put that decision in `isBusDue` on `EstimateStatus`, written as a `when` without an `else`, so a status introduced later does not compile until someone decides on which side it falls.

The selection itself is the first arrival whose minutes are at least the walking time. Equality counts as caught: a bus in 5 minutes and a walk of 5 minutes match. I raise a negative walking time to zero, so that an ETA with a negative time, or a scheduled time that has already passed, is never offered. With a `comeTime` of 10:00 and a compare time of 10:05, `getTime` returns -5 today and still does, while `getCatchable` returns null.

For the example of 2 and 14 minutes with a walk of 5, the arrivals are 2 and 14, the first fails the comparison, and the result holds 14 together with the second `ETA`. With a walk of 20 both fail and the result is null. I deliberately do not fall back to `comeTime` there, because the first ETA has a time of its own and the scheduled time may well belong to a bus that the list already covers. With no ETAs, a `comeTime` of 10:20 and a compare time of 10:00, a walk of 10 gives 20 and a walk of 25 gives null.

I take the list order as it is and do not sort. `getTime` already treats the first entry as the next bus, and sorting only in the new method could make the two disagree. If the data source can deliver ETAs out of order, which still has to be checked, that should be put right where the list is built, so that `status` and `getTime` benefit too.

One existing quirk carries over. A `comeTime` before 05:00 always gets a full day added, so a compare time of 00:05 and a `comeTime` of 00:10 give 5 + 1440 = 1445 in `getTime`, and `getCatchable` reports the same 1445. Correcting it would change what `getTime` returns and possibly how estimates are ordered, so it deserves a decision of its own. Until then I prefer that both methods agree.

Tests should pin the skipped first bus, the equality case, the null when every bus is too soon, and a first `ETA` without a time that takes its minutes from `comeTime`. They should also cover a non-stop estimate with ETAs, an unparsable `comeTime` and a negative walking time. For `getTime`, the 23:50 to 00:10 case that gives 20 and the 9999 fallback are worth asserting, because the parsing moves. The comments need to follow as well: the overnight example belongs with the parsing, and `status` should say that it speaks for the next bus only.

@@ -1,7 +1,8 @@
 /*
  * Models one arrival prediction for a route, stop, direction and seq. Its status is fixed once, at
  * construction, from the flags and the first ETA. getTime turns either that ETA or the scheduled
- * come time into minutes; route, station and bus start null and are set later.
+ * come time into minutes, and getCatchable finds the first bus a rider can still walk to; route,
+ * station and bus start null and are set later.
  */
 package gov.ks.kaohsiungbus.model.pojo
 
@@ -46,6 +47,9 @@
 
 	var comeBus: EstateTransportation? = null
 
+	/**
+	 * Speaks for the next bus only; getCatchable gives a later bus together with its own status.
+	 */
 	val status: Estimate.EstimateStatus = determineStatus()
 
 	/**
@@ -81,6 +85,29 @@
 		object ENTERING : EstimateStatus(0, R.string.entering, R.color.estimate_5)
 		object NON_STOP : EstimateStatus(3, R.string.non_stop, R.color.estimate_2)
 
+		/**
+		 * Whether a bus is still expected to serve the stop.
+		 */
+		val isBusDue: Boolean
+			get() = when (this) {
+				LAST_GONE, DEPART, NON_STOP -> false
+				COME_TIME, COMING_IN_FEW_MIN, ENTERING -> true
+			}
+
+	}
+
+	/**
+	 * One bus that is due in the given minutes; eta is null when only comeTime announces it.
+	 */
+	data class Arrival(
+			val minutes: Int,
+			val eta: ETA?) {
+
+		val status: EstimateStatus
+			get() = eta?.etaStatus ?: EstimateStatus.COME_TIME
+
+		val isLast: Boolean
+			get() = eta?.isLast ?: false
 	}
 
 	data class ETA(
@@ -103,19 +130,48 @@
 
 
 	/**
-	 * The first ETA's time wins if present; otherwise comeTime is parsed, so a compareTime of
-	 * 23:50 and a comeTime of 00:10 give -1420 + 1440 = 20. A failed parse, such as an empty
-	 * comeTime, yields 9999.
+	 * The first ETA's time wins if present; otherwise the minutes until comeTime count. Without
+	 * either, as with an empty comeTime, the result is 9999.
 	 */
 	fun getTime(compareTime: LocalTime): Int {
+		return etas.firstOrNull()?.time ?: scheduledMinutes(compareTime) ?: 9999
+	}
+
+	/**
+	 * The minutes until comeTime, so a compareTime of 23:50 and a comeTime of 00:10 give
+	 * -1420 + 1440 = 20. A failed parse yields null.
+	 */
+	private fun scheduledMinutes(compareTime: LocalTime): Int? {
 		return try {
-			etas.firstOrNull()?.time?.let { return it }
 			val t = LocalTime.parse(comeTime)
 			val until = compareTime.until(t, ChronoUnit.MINUTES)
 			// Come times before 05:00 count as the next day
 			return until.toInt() + if (t.hour < 5) 24 * 60 else 0
 		} catch (e: Exception) {
-			9999
+			null
 		}
 	}
+
+	/**
+	 * The first bus that can still be caught by a rider who needs walkMinutes to reach the stop, or
+	 * null when there is none. For example, ETAs at 2 and 14 with walkMinutes 5 give the bus at 14.
+	 * A negative walkMinutes counts as 0.
+	 */
+	fun getCatchable(compareTime: LocalTime, walkMinutes: Int): Arrival? {
+		if (!status.isBusDue) return null
+
+		val walk = walkMinutes.coerceAtLeast(0)
+		return arrivals(compareTime).firstOrNull { it.minutes >= walk }
+	}
+
+	/**
+	 * All buses with known minutes, in the order of etas. Only the first may take its minutes from
+	 * comeTime, as in getTime; a later ETA without a time is left out.
+	 */
+	private fun arrivals(compareTime: LocalTime): List<Arrival> {
+		val next = etas.firstOrNull()
+		val first = (next?.time ?: scheduledMinutes(compareTime))?.let { Arrival(it, next) }
+		val later = etas.drop(1).mapNotNull { eta -> eta.time?.let { Arrival(it, eta) } }
+		return listOfNotNull(first) + later
+	}
 }
